Tapping the install button in the update prompt only notifies the listener. The prompt stays open looking exactly as before, with the button still live, so while the new version downloads the user sees no sign of it and can tap again and start it twice. Let the code that owns the prompt report download progress as a percentage. While progress is reported, the install button should show it and not accept taps. Once the owner says no download is running, the button should return to normal so the user can retry. Prompts that never report progress must behave as they do now.

The install button's click handler does one thing: it calls listener.onUpdateClick(). The comment at the top says outright that neither button dismisses the dialog, so after a tap the prompt stays on screen with the same label and the same enabled button. If the listener starts a download at that point, which is probably what it does, nothing in the dialog reflects it. A second tap calls onUpdateClick() again, and whether that starts a second download depends entirely on how careful the listener is.

The dialog cannot know about the download by itself, because it only forwards taps. So the owner has to push the state in. MainActivity keeps its UpdateAppDialog in a property called displayDialog, so it already has a reference it can use after the prompt is shown. A nullable percentage fits this well: a number means a download is running, null means it is not. That is one property rather than a start method, a progress method and a finish method that could be called in the wrong order.

I considered disabling the button directly inside the click handler. That would stop the second tap, but it would also change the prompt for an owner that never reports anything: after a failed download the button would stay dead with nobody to revive it. Tying the disabled state to the reported progress keeps the decision with the owner. A separate progress bar would need a new view in the layout, whereas the button is already there and is where the user is looking. Formatting the number with NumberFormat's percent instance also avoids a new translatable string and follows the locale's way of writing percentages.

The label needs some care. The click handler and the layout lookup say nothing about what the button reads, so I should not hardcode a label to go back to. Instead I remember btnInstall.text when progress first replaces it, and put that back when the progress becomes null. Capturing it only when nothing is saved yet matters, because otherwise the second progress value would save the first percentage as the label.

Timing is the other edge. The views exist only once initView has run, but an owner may set the progress on a dialog it has built and not yet shown. The setter therefore always stores the value and touches the button only if btnInstall is initialised; onCreate applies a stored value when it binds the rest. That call in onCreate is conditional on a value being present, so a prompt without progress keeps whatever text and enabled state the layout gives its button.

Take an install button labelled Install as an example. Today, after a tap it still reads Install, and another tap reaches onUpdateClick() a second time. With the progress set to 45, an English locale shows 45% and the button is disabled, so a further touch does not reach the listener. Setting null afterwards brings back Install and enables it. A value of 130, perhaps from a wrong content length, is held to 100 and shows 100%, and -1 shows 0%.

Reaching 100 does not re-enable the button. A finished download is usually followed by handing the package to the installer, and the owner knows when that is over or has failed; null is the explicit signal. The cancel button is left alone, so its taps still go to the listener during a download. Since the setter changes a view, it belongs on the main thread, and download callbacks often arrive elsewhere, so I say that in the property's comment.

Tests should pin four things: progress set before show appears once the dialog is created; two successive values followed by null restore the first label, not a percentage; out-of-range values are clamped; and a dialog with no progress keeps its label and enabled state. The disabled case should be checked through isEnabled or a dispatched touch, because performClick() runs the listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * constructor values, and forwards button taps to a DialogClickListener. The constructor stores
  * the values. onCreate then inflates the layout, looks up the views through initView, sizes the
  * window and binds text and click handlers. Neither button dismisses the dialog itself, so the
- * listener decides what follows a tap, while a back press dismisses it.
+ * listener decides what follows a tap, while a back press dismisses it. While the owner reports
+ * a download progress, the install button shows it as a percentage and takes no taps.
  */
 package com.torvaren.apkresult.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.torvaren.apkresult.R
+import java.text.NumberFormat
 
 class UpdateAppDialog(
     title: String,
@@ -37,6 +39,22 @@
      * buttons shown.
      */
     var mPriority: Int
+
+    /**
+     * Download progress in percent, or null while no download is running. Values outside 0 to 100
+     * are clamped. It may be set before the dialog is shown, and must be set on the main thread.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            // Before onCreate there is no button yet, and onCreate applies the stored value.
+            if (::btnInstall.isInitialized) {
+                bindProgress()
+            }
+        }
+
+    // The install button's own label, kept only while a percentage stands in its place.
+    private var installLabel: CharSequence? = null
 
     init {
         dialogTitle = title
@@ -79,6 +97,9 @@
         }
         txtTitle.text = dialogTitle
         txtMsg.text = dialogMsg
+        if (downloadProgress != null) {
+            bindProgress()
+        }
         btnInstall.setOnClickListener { v: View? ->
             listener.onUpdateClick()
         }
@@ -103,6 +124,24 @@
     }
 
     /**
+     * Shows the progress on the disabled install button, or gives the button its label back and
+     * enables it when there is no progress.
+     */
+    private fun bindProgress() {
+        val progress = downloadProgress
+        if (progress == null) {
+            installLabel?.let { btnInstall.text = it }
+            installLabel = null
+        } else {
+            if (installLabel == null) {
+                installLabel = btnInstall.text
+            }
+            btnInstall.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        }
+        btnInstall.isEnabled = progress == null
+    }
+
+    /**
      * Interface for an OnClick listener
      *
      */
